The response parsing in the discovery video job is hard to follow. The "videos = null, return the event" failure step is written out many times, the success path sits three levels deep in nested ifs, and the incremental-mode value 1 (with its reset to 0) appears as bare numbers in both the request builder and the parser. Posting the event on the bus is also written twice. The code should say each of these things once, so the parsing rules are easy to read and change. What subscribers receive and what goes to the server must not change.

VideoInfoTask.parseResult does several jobs in one body. It checks the response status, checks the data list, takes the first data object, and updates fromCache and cursor. It may switch mode from incremental to list, then reads the item count and builds the video list. Every failure ends with the same two lines: feed.videos is set to null and feed is returned. These pairs appear in the status check, in the null data check, in the JSON catch block, and in the else branch for an empty data list. A fifth copy, without the return, sits in the branch where the item count does not match. The class also has clearVideos(), which does exactly this, but only getDefaultResult calls it.

The nesting comes from the shape of the checks. The empty data list is handled in an else branch far below the if that opens the happy path. A reader has to match braces across forty lines to see that an empty list is just another failure, the same as a null list. The item reading sits inside the try, inside the data.size() > 0 branch, inside the number != 0 branch, inside the length check.

The mode value has the same weakness. getRequestData decides between "inc" and "list" with feed.mode == 1. parseResult tests feed.mode == 1 again to decide whether to read "refresh", and it writes feed.mode = 0 when refresh is 1. These three bare numbers describe one protocol rule, but nothing ties them together. Only a comment in getRequestData says what 1 means.

On the job side, onCancel and onRun each call de.greenrobot.event.EventBus.getDefault().post(feed). onRun also uses an if/else around the null result even though the if branch throws, which pushes the assignment one level deeper than it needs to be.

My plan stays inside this file. The failure exits in parseResult all go through clearVideos(). The null and empty data cases merge into one early return, since both end in the same state. The item count and items array handling moves into a static helper that takes the data object and returns the list, an empty list, or null. parseResult then assigns its return value to feed.videos. Two named int constants in VideoInfoTask stand for the incremental and list modes, and a small isIncrementalRequest() method gives both getRequestData and parseResult a single test. In the job, a private postFeed() method holds the bus call, and onRun drops the else after the throw.

I considered leaving the item parsing inline and only collapsing the null/return pairs. That removes less of the nesting, and the count-versus-length rule would stay buried. Returning null from a helper for the length mismatch is a little unusual, but it matches what the event means: subscribers read null videos as failure. The rule is stated in one place, in the helper's doc comment, and the example from the existing comment (number 5 with only 4 items) moves there. I also considered turning the length mismatch into a thrown JSONException so that the catch would handle it. That would change nothing visible, but it would make a normal protocol condition look like a parse error, so I keep the explicit null.

Order of side effects matters here, because the file's own comment promises it. fromCache is cleared and cursor is set before the items are read, and both keep their new values even when the items turn out bad. In the new parseResult those two assignments still come first inside the try. The refresh check follows, then feed.videos = parseVideos(dataObj). If parseVideos throws, feed.videos is never assigned from it. The catch then calls clearVideos(), so videos is null and cursor keeps its new value, as before. If VideoInfo.fromJson throws a JSONException in the middle of the loop, the partial list is dropped, as the old code dropped it.

The refresh condition needs care. The old code called dataObj.getInt("refresh") only when feed.mode == 1, so a list response without a "refresh" key parses fine. I write it as isIncrementalRequest() && dataObj.getInt("refresh") == 1. The short-circuit keeps that guarantee: getInt runs only for incremental requests. When it does run and the key is missing, it throws into the catch as before.

Two worked cases. First, an incremental request (mode 1) gets a response with status 0 and one data object: session_id "abc", refresh 1, number 2, and an items array of two valid entries. The old lines set fromCache false, cursor "abc", mode 0, and videos to a two-element list. The new lines reach the same state through isIncrementalRequest(), REQUEST_MODE_LIST and parseVideos. Second, a list request (mode 0) gets number 5 with four items. Before, cursor is updated, then the length test fails, videos becomes null, and feed is returned with the new cursor. After, parseVideos returns null for the same reason and parseResult assigns it, so the state is identical.

The other edges keep their results. A null response or a nonzero status returns feed with videos null and cursor and mode untouched. A null or empty data list does the same. number 0 gives a fresh empty list without touching "items". A negative number was never equal to any array length, so it gave null videos before. In the helper it fails the length test the same way and gives null again. The request body does not change: "type" is still "inc" exactly when mode is 1, session_id is still sent only for a non-empty cursor, and "row" 20 is still added only for list requests.

Beyond the parsing, the doc comment on clearVideos says it is used by getDefaultResult. After the change parseResult uses it too, so I update the comment. The comment "mode 1 asks the server for an incremental update" moves next to the constants it now describes. The comment in onRun about the null result stays, and so does the one about the job holding the returned event, now above the plain assignment. The constants are private, and the numeric values stay 1 and 0, so nothing stored or sent changes meaning.

Callers build a VideoListEvent and pass it to new VideoInfoJob(...) before handing the job to CoolWifi.addJob. The constructor, the Params choice and the public surface of the job stay as they are, so those call sites compile and behave the same. postFeed() posts the same feed object as the inline calls did, in the same spots: after the videos field is set on cancel, and at the end of onRun on both the cache and network paths. A null task result still throws before any post.

A test should pin down the parseResult outcomes for the cases above. Status nonzero should give null videos and an unchanged cursor. An empty data list should give null videos. number 0 should give an empty, non-null list. A count mismatch should give null videos with the new cursor kept. Incremental mode with refresh 1 should leave mode at 0, and list mode with no refresh key should parse successfully. A check on getRequestData for modes 0 and 1 would confirm that "type" and the presence of "row" are unchanged.

The helper is static because it needs only the data object and touches nothing on the event. That keeps all writes to feed in parseResult, where the ordering comment lives. It can be declared with throws JSONException because the old loop already ran inside a JSONException catch. Whatever fromJson and getJSONObject could throw before, they can throw now, and parseResult's catch still handles it.

@@ -49,6 +49,10 @@
     @Override
     protected void onCancel() {
         feed.videos = null;
+        postFeed();
+    }
+
+    private void postFeed() {
         de.greenrobot.event.EventBus.getDefault().post(feed);
     }
 
@@ -64,18 +68,21 @@
                 // A null result makes the job fail with an exception, and no event is posted for
                 // that run.
                 throw new Exception("Null response from server!");
-            } else {
-                // From here on the job holds the event returned by the task.
-                feed = result;
             }
+            // From here on the job holds the event returned by the task.
+            feed = result;
         }
-        de.greenrobot.event.EventBus.getDefault().post(feed);
+        postFeed();
     }
 
     private static class VideoInfoTask extends BaseHttpTask<VideoListEvent> {
 
         private static final String MODE_LIST = "list";
         private static final String MODE_INCREMENTAL = "inc";
+
+        // mode 1 asks the server for an incremental update, mode 0 for a full list
+        private static final int REQUEST_MODE_INCREMENTAL = 1;
+        private static final int REQUEST_MODE_LIST = 0;
 
         private static final String MODULE_NAME = "discovery";
         private static final String ACTION_NAME = "video";
@@ -104,9 +111,7 @@
             final JSONObject body = new JSONObject();
             final JSONObject videoReq = new JSONObject();
             try {
-                final boolean isIncrement;
-                // mode 1 asks the server for an incremental update
-                isIncrement = feed.mode == 1;
+                final boolean isIncrement = isIncrementalRequest();
                 videoReq.put("type", isIncrement ? MODE_INCREMENTAL : MODE_LIST);
                 if (!TextUtils.isEmpty(feed.cursor)) {
                     // The cursor is sent as session_id only when it is non-empty, so a first
@@ -129,63 +134,59 @@
             // On these failures the same event is returned with videos set to null, so its cursor
             // and mode stay as they were.
             if (response == null || response.getStatus() != 0) {
-                feed.videos = null;
-                return feed;
+                return clearVideos();
             }
             final List<JSONObject> data = response.getDataList();
-            if (data == null) {
-                feed.videos = null;
-                return feed;
+            if (data == null || data.isEmpty()) {
+                return clearVideos();
             }
 
-            if (data.size() > 0) {
-                final JSONObject dataObj = data.get(0);
-                try {
-                    // fromCache is cleared and the cursor is updated before the items are read, so
-                    // both keep their new values even when parsing the items fails later.
-                    feed.fromCache = false;
-                    feed.cursor = dataObj.getString("session_id");
-                    if (feed.mode == 1) {
-                        final int refresh = dataObj.getInt("refresh");
-                        // An incremental request answered with refresh 1 switches mode to 0, so
-                        // the next request is sent as "list" with 20 rows.
-                        if (refresh == 1) {
-                            feed.mode = 0;
-                        }
-                    }
-                    final int number = dataObj.getInt("number");
-                    if (number == 0) {
-                        feed.videos = new ArrayList<VideoInfo>(0);
-                    } else {
-                        final JSONArray itemList = dataObj.getJSONArray("items");
-                        // The items array must have exactly number entries. For example, number 5
-                        // with only 4 items sets videos to null, while the new cursor is kept.
-                        if (itemList != null && itemList.length() == number) {
-                            final List<VideoInfo> videoList = new ArrayList<VideoInfo>(number);
-                            for (int i = 0; i < number; i++) {
-                                final JSONObject json = itemList.getJSONObject(i);
-                                final VideoInfo video = VideoInfo.fromJson(json);
-                                videoList.add(video);
-                            }
-                            feed.videos = videoList;
-                        } else {
-                            feed.videos = null;
-                        }
-                    }
-                } catch (JSONException e) {
-                    feed.videos = null;
-                    return feed;
+            final JSONObject dataObj = data.get(0);
+            try {
+                // fromCache is cleared and the cursor is updated before the items are read, so
+                // both keep their new values even when parsing the items fails later.
+                feed.fromCache = false;
+                feed.cursor = dataObj.getString("session_id");
+                // An incremental request answered with refresh 1 switches mode to 0, so the next
+                // request is sent as "list" with 20 rows.
+                if (isIncrementalRequest() && dataObj.getInt("refresh") == 1) {
+                    feed.mode = REQUEST_MODE_LIST;
                 }
-            } else {
-                feed.videos = null;
-                return feed;
+                feed.videos = parseVideos(dataObj);
+            } catch (JSONException e) {
+                return clearVideos();
             }
-
             return feed;
         }
 
+        private boolean isIncrementalRequest() {
+            return feed.mode == REQUEST_MODE_INCREMENTAL;
+        }
+
         /**
-         * Used by getDefaultResult to mark the event as failed while keeping its request fields.
+         * Reads the items of one data object. Returns an empty list when number is 0, and null
+         * when the items array does not have exactly number entries. For example, number 5 with
+         * only 4 items gives null.
+         */
+        private static List<VideoInfo> parseVideos(JSONObject dataObj) throws JSONException {
+            final int number = dataObj.getInt("number");
+            if (number == 0) {
+                return new ArrayList<VideoInfo>(0);
+            }
+            final JSONArray itemList = dataObj.getJSONArray("items");
+            if (itemList == null || itemList.length() != number) {
+                return null;
+            }
+            final List<VideoInfo> videoList = new ArrayList<VideoInfo>(number);
+            for (int i = 0; i < number; i++) {
+                videoList.add(VideoInfo.fromJson(itemList.getJSONObject(i)));
+            }
+            return videoList;
+        }
+
+        /**
+         * Used by getDefaultResult and parseResult to mark the event as failed while keeping its
+         * request fields.
          */
         protected VideoListEvent clearVideos() {
             feed.videos = null;
